The identification screen always shows length, weight and wingspan with the metric figure first and the imperial one in brackets. The source data is in inches and ounces, and users who think in imperial units must read the bracketed part each time. The screen should offer an optional imperial-first order, chosen by the code that creates the fragment through a boolean "imperialFirst" argument. With it, a line reads like "4.5-5.5 in (11-14 cm)". Without it, or with false, every line must look exactly as it does today.

Three sections of onCreateView build measurement lines. Length and wingspan take a string in inches and multiply each bound by 2.54. Weight takes ounces and multiplies by the factor 28.3495231. Each result is rounded with "%.0f" and placed before the original figures, which go in brackets. So "4.5-5.5" for length becomes "<b>Length Range: </b>11-14 cm (4.5-5.5 in)", and "0.5-1" for weight becomes "<b>Weight: </b>14-28 g (0.5-1 oz)". The order is fixed in six separate string concatenations, two per measurement: one for a range and one for a single value.

The stored values are imperial and the metric ones are derived and rounded, so for some readers the bracketed part is the one they want. Nothing in the fragment lets a caller change the order. The obvious source of the choice is the fragment arguments, which already carry "idObject" and are read in the same method. An optional boolean there fits how the fragment is configured today. A missing key would then mean the current behaviour.

I considered reading the choice from the injected preferences service, since it is already in hand. But the only use of that service in these lines is to hand it to MediaUtils, and I would be guessing at what it offers. A fragment argument needs nothing from outside the file. A later change can still feed a stored preference into the argument at the point where the fragment is created. The fragment is built with a plain `new IdentifyFragment()` in SpeciesActivity, and its arguments are probably set right after that. That code keeps working unchanged, because `args.getBoolean(ARG_IMPERIAL_FIRST, false)` returns false when the key is absent. I also add a static newInstance that puts both "idObject" and the new flag into a Bundle, so new callers do not have to repeat the key strings. The implicit public no-argument constructor stays, which the platform needs to recreate fragments.

The six concatenations each spell out label, metric, unit, bracket, imperial and unit by hand. Adding a ternary to each of them would double that noise. Instead I add one private helper, formatMeasure. It takes the label, the metric text with its unit and the imperial text with its unit. It returns "<b>" + label + "</b>" + main + " (" + bracketed + ")", where main and bracketed swap according to the imperialFirst field. Each call site then keeps only its own work: parsing, converting, rounding, and choosing which inch text to show. The helper only arranges the pieces.

Default output must stay byte-for-byte the same, so I check each of the six sites against the helper. For the length range, the old string is label + lower + "-" + upper + " cm" + " (" + lenghtC[0] + "-" + lenghtC[1] + " in)". I pass metric as the two formatted numbers joined by "-", unit "cm", imperial as lenghtC[0] + "-" + lenghtC[1], and unit "in". The helper inserts the same single spaces and the same bracket and closing parenthesis. The untrimmed inch pieces are passed untrimmed, so the existing comment about untrimmed display stays true.

For the single length value, the old code prints l3 by string concatenation, which gives Double.toString, so "5" shows as "5.0". I pass String.valueOf(l3), which produces the same text. The result is still "13 cm (5.0 in)", or "5.0 in (13 cm)" in the new mode.

Weight passes rangeW[0] and rangeW[1] unchanged, as the old code did. A single value passes rangeW[0] raw, so "2" still gives "57 g (2 oz)", and with the flag "2 oz (57 g)". Wingspan keeps its difference from length. The range case trims wingCM[0] and wingCM[1] before passing them, and the single case passes the raw wingspanRangeCM_IN1 that it re-reads. So "10" gives "25 cm (10 in)", or "10 in (25 cm)".

The labels stay where they are in each call: "Length Range: ", "Weight: " and "Wingspan: ", each with its trailing space inside the bold tags. The helper wraps the label in <b> and </b> exactly as the literals did. All these strings still go through Html.fromHtml at the call site, so that handling is untouched. The "%.0f" formatting stays at the call sites too, so rounding and locale behaviour do not move.

The flag is read right after readStoreService is taken from G, and it is stored in a field so the helper can see it without an extra parameter at six call sites. One edge case is a fragment with no arguments. Today that fails at args.getInt further down. Now it fails a few lines earlier at args.getBoolean, with the same kind of null dereference. The existing comment already says arguments are required, so I am not adding a guard here. The task is about the unit order.

Comments need care. The file header says the figures are shown metric first with imperial in brackets. That is now only the default, so I extend it to describe the flag. The example comments for length, weight and wingspan quote exact display strings. Those remain correct for the default, and I append the imperial-first form so a reader sees both. The comments about trimming and raw strings stay accurate because the same pieces reach the helper.

The tap on smaller screens opens FullScreenIdentity with only "idObject". I leave that alone. That activity probably has its own display code, and forwarding a flag it does not read would promise something it does not deliver. The task only covers this screen.

Tests should pin down both orders for all six shapes. These are the length range and single value, the weight range and single value, and the wingspan range and single value. Examples are "4.5-5.5" → "11-14 cm (4.5-5.5 in)" and "4.5-5.5 in (11-14 cm)", and "0.5-1" → "14-28 g (0.5-1 oz)" and "0.5-1 oz (14-28 g)". A test with no "imperialFirst" key must match the old strings exactly, including "5.0" for a single length and raw padding for a single wingspan. The formatMeasure helper is simple enough to check directly by setting the field and comparing the output strings.

The non-measurement lines are unaffected. Size, colours, patterns, the head and flight text, the cere-colour visibility rule and the illustrations never touch units. Only the three measurement lines and the argument handling change. A caller that passes true gets swapped lines, and a caller that passes nothing sees no difference.

@@ -4,7 +4,9 @@
  * for the body, head and flight sections, it loads an illustration through MediaUtils and writes
  * labelled text fields, calling getIdentify again for each value. Length, weight and wingspan
  * strings are parsed as one value or a two-value range and shown in metric first, followed by the
- * imperial figures in brackets. On screens smaller than large, tapping the linear layout opens
+ * imperial figures in brackets. When the optional boolean argument "imperialFirst" is true, the
+ * imperial figures come first and the metric ones go in brackets; when it is absent or false, the
+ * order stays metric first. On screens smaller than large, tapping the linear layout opens
  * FullScreenIdentity for the same object.
  */
 package com.bravonia.fragments;
@@ -43,6 +45,28 @@
     IReadStoreService readStoreService;
     ListView lv1;
     list_photos mlist_photos;
+
+    /**
+     * Argument key for the optional unit order. When true, length, weight and wingspan show the
+     * imperial figures first and the metric ones in brackets. Absent means false, metric first.
+     */
+    public static final String ARG_IMPERIAL_FIRST = "imperialFirst";
+
+    // Read from the arguments in onCreateView and used by formatMeasure.
+    boolean imperialFirst;
+
+    /**
+     * Builds the fragment with the arguments it reads: the object id under "idObject" and the
+     * unit order under ARG_IMPERIAL_FIRST.
+     */
+    public static IdentifyFragment newInstance(int idObject, boolean imperialFirst) {
+        IdentifyFragment fragment = new IdentifyFragment();
+        Bundle args = new Bundle();
+        args.putInt("idObject", idObject);
+        args.putBoolean(ARG_IMPERIAL_FIRST, imperialFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,6 +81,8 @@
         // readStoreService comes from G, not from injection; the injector sets only
         // _preferencesService.
         readStoreService=G.getIReadStoreService();
+        // The unit order is optional; a fragment created without it keeps metric first.
+        imperialFirst = args.getBoolean(ARG_IMPERIAL_FIRST, false);
 
         // Masking keeps only the screen-size bits of screenLayout. The result decides, at the end,
         // whether the full-screen click is wired.
@@ -116,7 +142,7 @@
         double lowerCm, upperCm;
 
         // Both bounds are in inches and both are converted to cm. E.g. "4.5-5.5" gives 11.43 and
-        // 13.97, shown as "11-14 cm (4.5-5.5 in)".
+        // 13.97, shown as "11-14 cm (4.5-5.5 in)", or "4.5-5.5 in (11-14 cm)" with imperialFirst.
         if (lenghtC.length > 1) {
             // parseDouble throws NumberFormatException on a piece that is not a number, e.g. the
             // empty first piece of "-5".
@@ -126,15 +152,17 @@
             upperCm = l2 * 2.54;
             // "%.0f" rounds to whole centimetres. The inch parts are shown as they appear in the
             // data, untrimmed.
-            lengthRange.setText(Html.fromHtml("<b>Length Range: </b>" + (String.format("%.0f", lowerCm)) + "-"
-                    + (String.format("%.0f", upperCm)) + " cm" + " (" + lenghtC[0] + "-" + lenghtC[1]+ " in)"));
+            lengthRange.setText(Html.fromHtml(formatMeasure("Length Range: ",
+                    String.format("%.0f", lowerCm) + "-" + String.format("%.0f", upperCm), "cm",
+                    lenghtC[0] + "-" + lenghtC[1], "in")));
         } else {
 
             // With one piece the whole string is parsed. The inches are printed as a double, so
-            // "5" gives 12.7, shown as "13 cm (5.0 in)".
+            // "5" gives 12.7, shown as "13 cm (5.0 in)", or "5.0 in (13 cm)" with imperialFirst.
             double l3 = Double.parseDouble(rangeCM_IN);
             double rangeCM2 = l3 * 2.54;
-            lengthRange.setText(Html.fromHtml("<b>Length Range: </b>" + (String.format("%.0f", rangeCM2)) + " cm" + " (" + l3 + " in)"));
+            lengthRange.setText(Html.fromHtml(formatMeasure("Length Range: ",
+                    String.format("%.0f", rangeCM2), "cm", String.valueOf(l3), "in")));
 
         }
 
@@ -155,7 +183,8 @@
         double w1;
         double w2;
         double lowerGrams,upperGrams;
-        // Grams per ounce. E.g. "0.5-1" gives 14.17 and 28.35, shown as "14-28 g (0.5-1 oz)".
+        // Grams per ounce. E.g. "0.5-1" gives 14.17 and 28.35, shown as "14-28 g (0.5-1 oz)", or
+        // "0.5-1 oz (14-28 g)" with imperialFirst.
         double factor = 28.3495231;
 
         if(rangeW.length > 1)
@@ -165,16 +194,18 @@
             lowerGrams = w1 * factor;
             upperGrams = w2 * factor;
 
-            weight.setText(Html.fromHtml("<b>Weight: </b>" + (String.format("%.0f", lowerGrams)) + "-"
-                    + (String.format("%.0f", upperGrams)) + " g" + " (" + rangeW[0] + "-" + rangeW[1] + " oz)"));
+            weight.setText(Html.fromHtml(formatMeasure("Weight: ",
+                    String.format("%.0f", lowerGrams) + "-" + String.format("%.0f", upperGrams), "g",
+                    rangeW[0] + "-" + rangeW[1], "oz")));
 
         }else{
 
             // With one piece, e.g. "2", the result is 56.70 grams, shown as "57 g (2 oz)" with the
-            // raw text in brackets.
+            // raw text in brackets, or "2 oz (57 g)" with imperialFirst.
             w1 = Double.parseDouble(rangeW[0]);
             lowerGrams = w1 * factor;
-            weight.setText(Html.fromHtml("<b>Weight: </b>" + (String.format("%.0f", lowerGrams)) + " g" + " (" + rangeW[0] + " oz)"));
+            weight.setText(Html.fromHtml(formatMeasure("Weight: ",
+                    String.format("%.0f", lowerGrams), "g", rangeW[0], "oz")));
 
         }
 
@@ -239,17 +270,19 @@
             wingUpperCm = wc2 * 2.54;
 
             // Unlike the length, the inch parts are trimmed before display here.
-            wingspan.setText(Html.fromHtml("<b>Wingspan: </b>" + (String.format("%.0f", wingLowerCm)) + "-"
-                    + (String.format("%.0f", wingUpperCm)) + " cm" + " (" + wingCM[0].trim() + "-" + wingCM[1].trim() + " in)"));
+            wingspan.setText(Html.fromHtml(formatMeasure("Wingspan: ",
+                    String.format("%.0f", wingLowerCm) + "-" + String.format("%.0f", wingUpperCm), "cm",
+                    wingCM[0].trim() + "-" + wingCM[1].trim(), "in")));
 
         }else{
             // Reads the wingspan again and shows the raw string, so "10" gives 25.4 cm, shown as
-            // "25 cm (10 in)".
+            // "25 cm (10 in)", or "10 in (25 cm)" with imperialFirst.
             String wingspanRangeCM_IN1=readStoreService.getIdentify(idObject).getFlight().getWingspan_range();
             wc1 = Double.parseDouble(wingspanRangeCM_IN1.trim());
             wingLowerCm = wc1 * 2.54;
 
-            wingspan.setText(Html.fromHtml("<b>Wingspan: </b>" + (String.format("%.0f", wingLowerCm)) + " cm" + " (" + wingspanRangeCM_IN1 + " in)"));
+            wingspan.setText(Html.fromHtml(formatMeasure("Wingspan: ",
+                    String.format("%.0f", wingLowerCm), "cm", wingspanRangeCM_IN1, "in")));
 
         }
 
@@ -284,4 +317,16 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the HTML for one measurement line: the bold label, then one unit system as the main
+     * figure and the other in brackets. Metric comes first unless imperialFirst is set.
+     * E.g. ("Weight: ", "14-28", "g", "0.5-1", "oz") gives "<b>Weight: </b>14-28 g (0.5-1 oz)", or
+     * "<b>Weight: </b>0.5-1 oz (14-28 g)" when imperialFirst is true.
+     */
+    private String formatMeasure(String label, String metric, String metricUnit, String imperial, String imperialUnit) {
+        String main = imperialFirst ? imperial + " " + imperialUnit : metric + " " + metricUnit;
+        String bracketed = imperialFirst ? metric + " " + metricUnit : imperial + " " + imperialUnit;
+        return "<b>" + label + "</b>" + main + " (" + bracketed + ")";
+    }
 }
